The module registry can only look a module up by its class. Anything working from text, such as a chat command, a config key or a search box in the GUI, has to loop over the whole list and compare names itself. The registry should support finding a module by its exact name, ignoring case, and listing every module whose name contains a typed fragment.

Today, besides `getModules`, there are two ways to get modules out of the registry. `getModulesByCategory` filters the list by category. `getModule(Class<T>)` walks `getModules()` and returns the first entry whose class is exactly the requested one, calling `findFirst().get()`. Both assume the caller already holds a compile-time handle: a class literal or a `Module.Category` value. A module is also known to users by the string `getName()` returns, and `sortModules` already orders by that name. Yet nothing lets a caller start from a name, so every text-driven feature would repeat the same loop and its own case rules.

I will add two lookups next to `getModule`. The first is an exact, case-insensitive lookup by name. It returns the matching module, or `null` when nothing matches. I am deliberately not copying the `findFirst().get()` style here. A name typed by a user is expected to miss sometimes, and throwing `NoSuchElementException` for a typo is the wrong contract. Returning `null` follows the plain loop style of `getModulesByCategory`.

The second lookup returns every module whose lowercased name contains the lowercased, trimmed query. The results come back in list order, so they follow whatever `sortModules` last produced. I build it with the same `ArrayList` accumulation that `getModulesByCategory` uses, rather than a stream, to keep the two listing methods alike.

For lowercasing in the search I use `Locale.ROOT`, so a query typed with "I" matches names containing "i" on every system locale. That needs a `java.util.Locale` import. I leave `sortModules` as it is, because changing its lowercasing could change the computed keys and therefore the order. The exact lookup uses `equalsIgnoreCase`, which does not depend on the locale and quietly returns false for a `null` argument. So a `null` name simply yields `null`.

Edge cases:
- An empty or all-blank query trims to "", and every name contains "", so the search returns the whole list. A search box with nothing typed should show everything, so this is the intended behaviour.
- If two modules report the same name ignoring case, the exact lookup returns the first in list order, just as `getModule` returns the first class match.

Tests should pin down:
- Mixed-case exact hits.
- A miss returning `null`.
- Substring hits in list order.
- The empty-query case.

For example, suppose a module reports the name "KillAura":
- The exact lookup finds it for "killaura" and returns `null` for "killaur".
- The search with " aura " trims to "aura" and returns that module along with any other module whose name contains "aura".
- Under the present code, none of these queries can be expressed without a hand-written loop.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ModuleRegistry implements ModuleManager {
 	public ArrayList<Module> modules = new ArrayList<Module>();
@@ -131,5 +132,31 @@
 		return clazz.cast(getModules().stream().filter(m -> m.getClass() == clazz).findFirst().get());
 	}
 
+	// Returns the first module whose name equals the given one ignoring case, or null if none does.
+	public Module getModuleByName(String name) {
+		for (Module m : getModules()) {
+			if (m.getName().equalsIgnoreCase(name)) {
+				return m;
+			}
+		}
+
+		return null;
+	}
+
+	// Returns all modules whose name contains the trimmed query ignoring case, in list order.
+	// An empty query matches every module.
+	public List<Module> searchModules(String query) {
+		List<Module> foundModules = new ArrayList<Module>();
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+
+		for (Module m : getModules()) {
+			if (m.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+				foundModules.add(m);
+			}
+		}
+
+		return foundModules;
+	}
+
 
 }
